Every call to getParams rediscovers the shape of the request class. It walks the class hierarchy, derives each getter's name and looks the getter up again, then calls every getter with a non-null value twice. None of that discovery changes between two requests of the same class, yet each request built pays for it.

Make repeated parameter building cheap for a class already seen, and tidy needless work in assembling the text to sign. Parameters and signatures must stay the same. Two visible differences are fine: a getter runs once per call, and a missing getter is reported before any getter runs.

getParams does two different jobs in one pass. One is discovery: collecting the declared fields of the concrete class and its superclasses, turning each field name into a getter name, and resolving that getter with getMethod. The other is reading: invoking the getters on this particular request and filling the params map. Discovery depends only on the class, while reading depends on the instance, but today both run for every request.

Discovery is the costly half. getDeclaredFields hands out a fresh array of Field objects on each call, the replaceFirst line compiles or at least processes a regular expression for each field just to upper-case one letter, and getMethod searches the public methods of the class by name and returns a new Method copy. For a request class whose instances are built over and over, all of this arrives at the same answer every time.

Reading has its own waste. The null check calls method.invoke(this), and then the value is fetched by calling method.invoke(this) again, in either the Map branch or the toString branch. The left half of that condition, field.getClass() instanceof Object, is always true, so it filters nothing and the null test alone decides. One invocation held in a local is enough for both the test and the value.

The approach I want is to split the two jobs. A private static resolveGetters keeps the present walk and name derivation, and produces an ordered list of small Getter records: the field name, the Method, and whether the field is declared as Map. getParams fetches that list from a static map keyed by concrete class, resolves it on a miss, and then only invokes. The key has to be the concrete class and not the class declaring the field, because the lookup today is getClass().getMethod, which sees getters that a subclass adds or overrides.

I considered only replacing replaceFirst with a charAt and substring pair, and leaving the rest alone. That removes the regular expression but keeps the hierarchy walk and the getMethod search on every call. It also changes what happens for a field name starting with a regex metacharacter such as a dollar sign. Once discovery runs once per class, that line no longer matters for speed, so I leave it exactly as it is.

Take a request class with orderId set to "A7", a boolean paid set to true, and a null note. Under the present lines each getParams call makes three getMethod lookups and five getter invocations: two for orderId, two for paid and one for note. Under the new lines the first call makes three lookups and three invocations, and every later call on that class makes no lookups and three invocations. In both cases these fields contribute orderId=A7 and paid=true, and note is left out.

The single invocation can be observed if a getter is not stable. Suppose a getter increments a counter that starts at 0 and returns it. Today the null check consumes 1 and the map receives 2, whereas afterwards the map receives 1. I think that is the better reading of what a getter contributes, since the value tested is the value stored, but it is a real difference and belongs in the request. The other visible difference is order: a missing getter now throws NoSuchMethodException during discovery, before any getter has run, where today the getters of earlier fields have already been called.

Failure must not be remembered as success. The list goes into the map only after resolveGetters returns normally, so a class with a field lacking a public getter throws on every call, as it does now. Order matters as well: a Map-typed field uses putAll, so its entries can overwrite or be overwritten by a plain field of the same name. The list is built in the same field order as the current loop, and a field's declared type, not its runtime value, still decides whether it is treated as a Map.

Requests may well be built on several threads, so the shared map is a ConcurrentHashMap and the records have only final fields. Two threads that miss together both resolve the same class and one list replaces an equal one, which costs a little duplicate work and nothing else. The lists are never modified once stored. The map does keep its classes reachable, which is bounded by the number of request classes; ClassValue would avoid that, but the runtime this package targets probably cannot be assumed to provide it. The new static members do not leak into the parameters, since only non-static fields are collected.

In sing, the nl list exists to strip null elements from listKeys. Those elements come from concatenating key, "=" and value, and a concatenation is never null; even a null value yields text such as note=null. So removeAll scans the list for something that cannot be there, and it can go without affecting the result. The StringBuffer is a local used by one thread, so a StringBuilder does the same appends without synchronization. With orderId=A7 and paid=true, both versions sort and append the same two pairs.

The header comment describes the walk as something getParams always does, so it needs to say that only the first call for a class does it. A test should pin four things: two instances of one class with different values give their own values and signatures, a subclass and its parent do not share a list, a counting getter is called once per getParams call, and a class with a missing getter throws NoSuchMethodException on the second call as well as the first. A Map-typed field whose keys overlap a plain field is worth a case too, within what field order guarantees.

@@ -1,6 +1,7 @@
 /*
- * Builds signed request parameters by reflection. getParams walks the concrete class and its
- * superclasses and reads every non-static field except publicKey through its public getter. sing
+ * Builds signed request parameters by reflection. The first getParams call for a concrete class
+ * walks it and its superclasses and resolves the public getter of every non-static field except
+ * publicKey; later calls only invoke those getters. sing
  * then adds a "sign" entry computed from the sorted key=value pairs and the public key. Subclasses
  * only declare fields with matching getters whose values give a usable toString.
  */
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.synebex.http.HttpRequest2;
 import org.synebex.http.StreamUtil;
@@ -23,15 +25,14 @@
 
     protected String publicKey;
 
-    @Override
-    public Map<String, String> getParams() throws Exception {
-        Class<? extends BaseRequest> currentClass = this.getClass();
+    private static List<Getter> resolveGetters(Class<? extends BaseRequest> requestClass) throws NoSuchMethodException {
+        Class<? extends BaseRequest> currentClass = requestClass;
         List<Field> fields = new ArrayList<Field>();
         while (currentClass != (Class) Object.class) {
             fields.addAll(Arrays.asList(currentClass.getDeclaredFields()));
             currentClass = (Class<? extends BaseRequest>) currentClass.getSuperclass();
         }
-        Map<String, String> params = new HashMap<String, String>();
+        List<Getter> getters = new ArrayList<Getter>(fields.size());
         for (int i = 0; i < fields.size(); i++) {
             Field field = fields.get(i);
             String filedName = field.getName();
@@ -49,14 +50,31 @@
             // getOrderId and a boolean "paid" gives isPaid. A field with no public getter makes
             // getMethod throw NoSuchMethodException out of getParams.
             methodName = methodName.replaceFirst(methodName.substring(0, 1), methodName.substring(0, 1).toUpperCase());
-            Method method = getClass().getMethod(pre + methodName);
+            Method method = requestClass.getMethod(pre + methodName);
+            getters.add(new Getter(filedName, method, field.getType().equals(Map.class)));
+        }
+        return getters;
+    }
+
+    @Override
+    public Map<String, String> getParams() throws Exception {
+        Class<? extends BaseRequest> requestClass = this.getClass();
+        List<Getter> getters = GETTERS.get(requestClass);
+        if (getters == null) {
+            getters = resolveGetters(requestClass);
+            GETTERS.put(requestClass, getters);
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < getters.size(); i++) {
+            Getter getter = getters.get(i);
+            Object value = getter.method.invoke(this);
             // Fields whose getter returns null are left out of params.
-            if ((field.getClass() instanceof Object) && null == method.invoke(this)) continue;
+            if (null == value) continue;
             // A Map-typed field contributes its own entries rather than one toString value.
-            if (field.getType().equals(Map.class)) {
-                params.putAll((Map<String, String>) method.invoke(this));
+            if (getter.mapField) {
+                params.putAll((Map<String, String>) value);
             } else {
-                params.put(filedName, method.invoke(this).toString());
+                params.put(getter.filedName, value.toString());
             }
         }
         System.err.println("s1:"  + params.size());
@@ -82,13 +100,10 @@
             listKeys.add(entry.getKey() + "=" + entry.getValue());
         }
 
-        List<String> nl = new ArrayList<String>();
-        nl.add(null);
-        listKeys.removeAll(nl);
         Collections.sort(listKeys);
 
         Iterator<String> iterator = listKeys.iterator();
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         while (iterator.hasNext()) {
             sb.append(iterator.next());
             sb.append("&");
@@ -106,4 +121,24 @@
      * Same bit as java.lang.reflect.Modifier.STATIC.
      */
     private static final int STATIC = 8;
+
+    /**
+     * Resolved getters by concrete request class. A class is stored only after every getter was found.
+     */
+    private static final Map<Class<?>, List<Getter>> GETTERS = new ConcurrentHashMap<Class<?>, List<Getter>>();
+
+    /**
+     * A request field together with the public getter that reads it.
+     */
+    private static final class Getter {
+        final String filedName;
+        final Method method;
+        final boolean mapField;
+
+        Getter(String filedName, Method method, boolean mapField) {
+            this.filedName = filedName;
+            this.method = method;
+            this.mapField = mapField;
+        }
+    }
 }
